The round room picker only works when the room list is present and still matches the size the adapter recorded when it was built. A missing room list crashes the adapter on construction. A list that shrinks afterwards makes item lookups throw for positions past its end, or makes row rendering hand back no view at all. Either way the room picker screens go down. The adapter should treat a missing list as having no rooms. A position with no room behind it should report no room and draw as a blank, unselected circle instead of failing.

The adapter reads its rooms from UserSession.getRoomList in the constructor and immediately calls rooms.size() to fill count. Everything else assumes that list is usable. getCount returns the cached count, getItem asks CommonUtils.isNotEmpty(rooms) and otherwise calls rooms.get(position), and getView builds a row only when getItem returned a room.

These pieces disagree about what they expect. getItem is written as if rooms could be null or empty, since that is what the CommonUtils.isNotEmpty check is for. The constructor, though, dereferences rooms before any of that can matter. If UserSession hands back null, for instance before any room has been loaded, the constructor throws a NullPointerException. The null handling in getItem is then unreachable.

The second weakness is the cached count. The adapter keeps a reference to the list it was given, not a copy. The session probably shares that list, so rooms added or deleted elsewhere would change its size while count keeps the old value. getCount would then report positions the list no longer has. For such a position, getItem calls rooms.get with an index at or past the end and throws IndexOutOfBoundsException. If the list has become completely empty, getItem returns null instead. getView then skips the whole block and returns convertView untouched, which is null for a fresh row. A list view cannot lay out a null row, so that also ends in a crash.

getSelectedRoom is affected the same way. It calls getItem(selectedPosition), so a selection that was valid when it was made can point past the end of a shrunk list and throw, rather than returning null as it already does for an empty list.

The fix is to make these edge cases behave consistently instead of crashing. In the constructor, a null result from getRoomList becomes an empty ArrayList of DaoRoomBean. count is then 0, and the existing clamping in setSelectedPosition already handles a count of 0 by settling on 0. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond so it reads like the rest of the file and compiles at any source level.

getItem keeps its CommonUtils.isNotEmpty check and adds a bounds test. A negative position, or one at or beyond rooms.size(), returns null. I compare against rooms.size() rather than count on purpose, because the list is the thing that actually throws. With this, an out-of-range lookup gives the same answer as an empty list, which is the answer getSelectedRoom already documents. That comment gets widened to say so.

getView has to return a view for every position it is asked about, so the inflate-or-reuse step moves out of the room check and always runs. The colour choice then treats a missing room as unselected. The condition becomes room != null && position == selectedPosition, so a blank row can never appear filled green_blue even when selectedPosition happens to equal its position. Both branches still set text colour, fill and stroke, so reused rows lose their previous look exactly as before.

The text is set to room.getContainerName() when there is a room and cleared with null otherwise. TextView turns null into empty text, and this overwrites whatever name a recycled row was showing. Rows that do have a room get exactly the same colours and text as today. Only the position of the inflation code changes for them.

I considered other approaches the code suggests. Dropping count and returning rooms.size() from getCount would hide most of the mismatch. However, count is documented as the cache that getCount and setSelectedPosition rely on, and changing how many rows the view asks for goes beyond tolerating bad input. A list view that has not been told about the change would still ask for the old positions anyway. Copying the list in the constructor would also decouple the adapter from later changes, but it changes what the adapter shows when a list is mutated on purpose. The guards are smaller, stay local, and fix the crash in every path. A refresh method would be a feature, not edge-case handling.

Two examples. First, suppose getRoomList returns null. Today the constructor throws. Afterwards count is 0, setSelectedPosition(5) drops to -1 and rises to 0, and getSelectedRoom returns null. Second, suppose the adapter is built over three rooms, so count is 3, and the shared list later shrinks to one room. Today getView(2) calls rooms.get(2) and throws IndexOutOfBoundsException, and getSelectedRoom with selectedPosition 2 throws the same way. Afterwards getView(2) returns a blank row with a transparent fill and a value_cccccc stroke, and getSelectedRoom returns null.

As for callers, AddDeviceActivity and ShareAllowActivity call setSelectedPosition and then getSelectedRoom. Those calls compile unchanged. For in-range positions they get the same room as today. Where they used to crash, they now get null, which they probably already handle because the empty-list case has always returned null. The generated ViewHolder unbinder is untouched because ViewHolder keeps its name and field. The header comment should mention that a missing list counts as empty and that out-of-range positions yield no room.

A test should pin down four things. Construction over a null list gives getCount 0 and a null getSelectedRoom. getItem returns null for -1 and for the list size while still returning rooms inside the range. getView never returns null, even when the list has shrunk below count. And a row without a room uses the unselected colours and empty text, even when its position equals selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rooms as round text items, drawing the item at selectedPosition filled and the
  * rest outlined. The room list is read from UserSession in the constructor, and its size is cached
- * in count, which getCount and setSelectedPosition rely on. setSelectedPosition clamps and stores
- * the index, and getSelectedRoom returns the room at that index.
+ * in count, which getCount and setSelectedPosition rely on. A missing room list counts as empty.
+ * setSelectedPosition clamps and stores the index, and getSelectedRoom returns the room at that
+ * index. Positions with no room behind them give no room and draw as blank, unselected items.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -22,6 +23,7 @@
 import com.obvifen.smarthome_app.daobeans.DaoRoomBean;
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         rooms = UserSession.getRoomList(context);
+        // A missing room list is treated as an empty one, so the adapter shows nothing instead of
+        // failing here.
+        if (rooms == null) {
+            rooms = new ArrayList<DaoRoomBean>();
+        }
         count = rooms.size();
     }
 
@@ -62,7 +69,8 @@
 
     //获得当前选中的区域
     public DaoRoomBean getSelectedRoom() {
-        // With no rooms, getItem returns null, so this returns null too.
+        // With no rooms, or when the stored index lies outside the list, getItem returns null, so
+        // this returns null too.
         return (DaoRoomBean) getItem(selectedPosition);
     }
 
@@ -73,7 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return !CommonUtils.isNotEmpty(rooms) ? null : rooms.get(position);
+        // Positions outside the list give null, the same as an empty list does, instead of an
+        // IndexOutOfBoundsException.
+        if (!CommonUtils.isNotEmpty(rooms) || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -85,36 +98,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DaoRoomBean room = (DaoRoomBean) getItem(position);
         ViewHolder holder = null;
-        // A row is built and filled only when a room exists at this position.
-        if (room != null) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_circle_round_room_layout, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            //设置标题和选中状态
-            int textColor, fillaColor, strokeColor;
-            // The selected item gets green_blue fill and stroke with socket_top_text_color text.
-            // The others get a transparent fill, a value_cccccc stroke and
-            // device_detail_text_title_color text. Both branches set all three colours, so reused
-            // rows lose their previous look.
-            if (position == selectedPosition) {
-                textColor = resources.getColor(R.color.socket_top_text_color);
-                fillaColor = resources.getColor(R.color.green_blue);
-                strokeColor = resources.getColor(R.color.green_blue);
-            } else {
-                textColor = resources.getColor(R.color.device_detail_text_title_color);
-                fillaColor = resources.getColor(android.R.color.transparent);
-                strokeColor = resources.getColor(R.color.value_cccccc);
-            }
-            //设置选择项
-            holder.itemCircleRoom.setTextColor(textColor);
-            holder.itemCircleRoom.getDelegate().setBackgroundColor(fillaColor);
-            holder.itemCircleRoom.getDelegate().setStrokeColor(strokeColor);
-            holder.itemCircleRoom.setText(room.getContainerName());
+        // A row is always built, because the list cannot lay out a missing view. Without a room at
+        // this position it stays blank and is drawn like an unselected item.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_circle_round_room_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        //设置标题和选中状态
+        int textColor, fillaColor, strokeColor;
+        // The selected item gets green_blue fill and stroke with socket_top_text_color text.
+        // The others, and blank rows, get a transparent fill, a value_cccccc stroke and
+        // device_detail_text_title_color text. Both branches set all three colours, so reused
+        // rows lose their previous look.
+        if (room != null && position == selectedPosition) {
+            textColor = resources.getColor(R.color.socket_top_text_color);
+            fillaColor = resources.getColor(R.color.green_blue);
+            strokeColor = resources.getColor(R.color.green_blue);
+        } else {
+            textColor = resources.getColor(R.color.device_detail_text_title_color);
+            fillaColor = resources.getColor(android.R.color.transparent);
+            strokeColor = resources.getColor(R.color.value_cccccc);
+        }
+        //设置选择项
+        holder.itemCircleRoom.setTextColor(textColor);
+        holder.itemCircleRoom.getDelegate().setBackgroundColor(fillaColor);
+        holder.itemCircleRoom.getDelegate().setStrokeColor(strokeColor);
+        // A blank row clears any name left over from a reused view.
+        holder.itemCircleRoom.setText(room != null ? room.getContainerName() : null);
         return convertView;
     }
 
